An update reaches Tasker as a JSON array with one entry per element only when it happens to be an ArrayList. The same updates in another list type, a set or an object array are treated as one value, so the elements' variables are lost from the output. Any collection or object array should give a JSON array, in iteration order, with an empty one giving an empty array. An element that is itself a collection or array should become a nested array, and a null element a JSON null in its place. ArrayLists of plain updates and single updates must give what they give today.

The shape of the result is decided at the very end of getLocalVarAndValuesJSON by a single check, whether lastUpdate is an ArrayList. If it is, each element goes through toJson and lands in a JSONArray. If it is not, the whole value goes through toJson once and a single object comes out. The comment above the check admits this: other collections are handled as one value.

That ties the output to an implementation class instead of to what the update means. In Kotlin, listOf with two updates gives a list that is not java.util.ArrayList, and so do Arrays.asList, an empty list and any set. For all of these, toJson asks BroadcastReceiverQuery for the variable classes of the container, not of the updates inside it. A list type probably has no Tasker variables of its own, so the likely output is an object without the keys anyone wanted. Nothing signals the loss, because the result is still valid JSON.

Take two updates a and b. As an ArrayList they give an array of two objects today, and will afterwards. From Arrays.asList they give one object describing the list today; with the new rule they give the same two-object array as the ArrayList. An empty list from emptyList gives an object today and will give [], which is also what an empty ArrayList already gives. A plain update that is neither a collection nor an array keeps its single object.

The simplest widening would be to test for Iterable, but that goes too far. Some types are iterable without being containers of updates; a file system path, for instance, iterates over its own parts, and each part is again a path. Collection is the narrower promise that the value holds elements, and ArrayList satisfies it, so everything that is split now stays split. Object arrays don't implement Collection and need a case of their own, where asList gives a view without copying. Arrays of primitives don't match Array<*> and remain single values, which is right because a bare number is not an update with variables. Maps also stay single values, since it isn't obvious whether their keys or their values would be the updates.

Once containers are recognised in general, the same question comes up one level down. An ArrayList whose elements are lists currently yields one object per inner list, which is the same loss again. I would therefore make the conversion recursive: a value with elements becomes an array of converted elements, and anything else becomes an object. The top level is then just the first call, and the separate branches for array and object disappear. The function that builds the single object is better called toJsonObject, so that it isn't confused with the one that picks the shape.

Null elements need a decision, because the object builder takes a non-null Any and a null has no variables to look up. Dropping them would shift every later entry, and a consumer that matches entries to the update by index would read the wrong one. Writing JSONObject.NULL keeps the positions: a, null, b gives three entries with a JSON null in the middle. A null update at the top level never gets this far, as the early return still answers null instead of JSON.

For callers, the visible difference is limited to containers that came out as an object until now, plus nested containers and null entries. TaskerVariablesJsonTest parses one result as a JSONObject and another as a JSONArray, so both shapes are relied on and must survive. One case still has to be checked: an update class that implements Collection and also declares its own Tasker variables would now be split. I think that is unlikely, but it's worth a search through the update classes.

Tests should pin down that an ArrayList, an Arrays.asList list and an object array with the same updates give equal JSON, and that a LinkedHashSet keeps its insertion order. Beyond that, an empty list should give [], a list of lists should give nested arrays, a null in the middle should keep its index, and a single update should still parse as an object. The opening file comment describes the ArrayList rule, so it has to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Turns a Tasker update object into a JSON string of variable names and values. Each variable
  * class from BroadcastReceiverQuery that IntentTaskerPlugin.shouldAdd accepts becomes one key. An
- * ArrayList update produces a JSON array with one object per element. Any other update produces a
+ * update that is a Collection or an object array produces a JSON array with one entry per element,
+ * in iteration order: a nested array for an element that is itself a Collection or an object array,
+ * a JSON null for a null element and an object for every other element. Any other update produces a
  * single object.
  */
 package com.fenvolia.common.tasker
@@ -12,6 +14,17 @@
 
 class IntentTaskerPluginHelper {
     companion object {
+        /**
+         * Returns the elements of an update that holds several updates, or null if the update
+         * stands for itself. Only Collections and object arrays are split. Other Iterables are
+         * not, because iterating over them does not have to yield updates.
+         */
+        private fun getElements(update: Any): Collection<Any?>? = when (update) {
+            is Collection<*> -> update
+            is Array<*> -> update.asList()
+            else -> null
+        }
+
         @JvmStatic
         fun <T> getLocalVarAndValuesJSON(args: IntentTaskerPlugin.GetLocalVarAndValuesArgs<T>): String? {
             // A missing context or update yields null instead of JSON.
@@ -20,7 +33,7 @@
             val prefix = args.prefix
             val onlyAddThese = args.onlyAddThese
             val objectWithVariableName = args.objectWithVariableName
-            fun toJson(lastUpdate: Any): JSONObject {
+            fun toJsonObject(lastUpdate: Any): JSONObject {
                 val jsonObject = JSONObject()
                 BroadcastReceiverQuery.getTaskerVariableClasses(
                     context,
@@ -52,17 +65,18 @@
 
                 return jsonObject
             }
-            // Only ArrayList is split per element; other collections go through toJson as one
-            // value.
-            return if(lastUpdate is ArrayList<*>) {
+            // Calls itself for each element, so that nested collections become nested arrays.
+            fun toJsonValue(update: Any?): Any {
+                // A null element keeps its place, so that the entries line up with the update.
+                if (update == null) return JSONObject.NULL
+                val elements = getElements(update) ?: return toJsonObject(update)
                 val jsonArray = JSONArray()
-                lastUpdate.forEach {
-                    jsonArray.put(toJson(it))
+                elements.forEach {
+                    jsonArray.put(toJsonValue(it))
                 }
-                jsonArray.toString()
-            } else {
-                toJson(lastUpdate).toString()
+                return jsonArray
             }
+            return toJsonValue(lastUpdate).toString()
         }
     }
 }
